Sets read from a PreferenceMap can be the stored objects themselves, so a caller who adds to one silently changes the preferences, even frozen ones. Single reads and toMap should both hand out sets as read-only snapshots, so that stored preferences change only through writes.

Both read paths treat byte arrays as the only mutable value. extractValue and toMap copy a byte[] and return anything else exactly as it sits in values. The class comment says writes store copies of sets, so a set that came in through a write is safe. A PreferenceMap is also built straight from a LinkedHashMap, as PlaybackStore does, and a set already inside such a map probably never goes through the write path. If it is a mutable set, every reader gets the live object.

Take a frozen instance whose map holds a HashSet with the single element "a". Today extractValue returns that same HashSet, and calling add("b") on it leaves the stored preference as "a", "b" without ever reaching checkNotFrozen. The set inside the toMap result behaves the same way, although the map around it is unmodifiable. With the new lines, both reads return a separate unmodifiable set containing "a"; add("b") throws UnsupportedOperationException and the stored set keeps one element. A byte array of 1, 2 still comes back as a fresh array of 1, 2, and a string or number is still returned as it is.

I considered only wrapping the set with Collections.unmodifiableSet. That stops the reader, but the wrapper is a view, so a snapshot from toMap would still move when the underlying set changes. Feeding toMap results into new instances could also pile wrapper upon wrapper. Copying first and then wrapping avoids both, at the price of one copy per read, which byte arrays already pay. Because the two reads need the same rule, I put it in one private helper so they cannot drift apart.

Callers can notice two things: a set they could modify before now refuses, and repeated reads give equal but distinct sets. An absent key still yields null. Tests should build an instance from a map holding a HashSet, check that sets from both reads reject add, and check that changing the original HashSet afterwards leaves an earlier result alone. The class comment has to mention sets as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable map from preference keys to values; once its guard's frozen flag is set, every mutating
  * call fails. Writes store copies of sets and byte arrays and treat null as removal. Reads and
- * toMap hand out copies of byte arrays, so callers cannot change the stored bytes. Equality and
- * hashing compare byte arrays by their contents rather than by identity.
+ * toMap hand out copies of byte arrays and read-only copies of sets, so callers cannot change the
+ * stored contents. Equality and hashing compare byte arrays by their contents rather than by
+ * identity.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            EntryPair pair = new EntryPair(entry.getKey(), entry.getValue() instanceof byte[] ? Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length) : entry.getValue());
+            EntryPair pair = new EntryPair(entry.getKey(), copyForRead(entry.getValue()));
             map.put(pair.first, pair.second);
         }
         // The result is a read-only snapshot; later writes to this object do not show in it.
@@ -56,8 +57,18 @@
     }
 
     public final Object extractValue(EnrichedRepository enrichedRepository) {
-        Object obj = this.values.get(enrichedRepository);
-        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
+        return copyForRead(this.values.get(enrichedRepository));
+    }
+
+    private static Object copyForRead(Object obj) {
+        if (obj instanceof byte[]) {
+            return Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
+        }
+        // A set that arrived inside a supplied map may still be mutable, so it is copied here too.
+        if (obj instanceof Set) {
+            return Collections.unmodifiableSet(CollectionOps.copyToSet((Iterable) obj));
+        }
+        return obj;
     }
 
     public final void removeValue(EnrichedRepository enrichedRepository) {
